The last step of the quiz editor only copes with a quiz that has no results or at least four. A quiz that arrives with one, two or three results makes the screen fail while it is being filled in, so its owner cannot finish or update it. Such a quiz should open normally, keeping the results it has and offering the missing ones as not yet set. The code that decides the look of the scoring mode and the result buttons is also repeated case by case; each rule should live in one place, with no other visible change.

The part of bind that matters here prepares the results list and then dresses four buttons from it. The preparation asks one question, whether quiz.results is empty, and if so adds four blank Result objects. Straight after that the code reads quiz.results at 0, 1, 2 and 3 without any further check. The guard and the reads do not agree: the reads need at least four entries, while the guard only rules out zero.

That leaves a gap of exactly three sizes. With one entry, the read at index 1 goes past the end; with two, the read at index 2 does; with three, the read at index 3 does. In each case the exception leaves bind halfway through, after the mode and some of the buttons have been set. An empty list and a list of four or more are both fine today, which is why the weakness is easy to overlook.

I do not know for certain how a short list would come about. Quizzes probably come back from storage with whatever results they were saved with, and nothing in this code promises that a non-empty list is a full one. The holder is the place that indexes the list by fixed positions, so it is the right place to make sure those positions exist.

Take a quiz whose results are titled "Genius" and "Smart". Under the present lines isEmpty is false, nothing is added, the best of best and best buttons both turn white and read update, and then quiz.results[2] throws. Under the new lines the size is 2, which is below 4, so a blank result is added, then another, and the loop stops. The first two buttons look as they do now, and the good and worst buttons read set in dark_blue_40.

Now take a new quiz with an empty list. Today it gets four blank results in one call and all four buttons read set. With the loop the size climbs from 0 to 4 and the list ends up with the same four blank entries, so the buttons come out the same. For a quiz with four results the loop condition is false at once and the list is left alone, and the same holds for a longer one.

An alternative is to leave the list short and have the buttons read with getOrNull, treating a missing entry as blank. I decide against it because the existing code deliberately writes the blanks into the quiz's own list. Whatever opens a result for editing probably relies on the entry being there at its index, and reading leniently here would only move the failure to the moment the user taps a button. Replacing a short list with four blanks is worse still, since it would throw away results the user has already written.

Topping up at the end also keeps positions meaningful. The existing entries stay at the indexes they have, so the first is still the best of best result and the second still the best one. The code cannot tell whether a short list is really missing its last entries or one from the middle, and nothing in these lines suggests a way to find out. Keeping the order is the only choice that does not guess.

The second half of the work is the repetition. The same rule is written out four times: a result with a title gives white text and the update label, a blank one gives dark_blue_40 and the set label. The best of best copy even formats its calls differently and sets label and colour in a different order, so a reader has to compare the four to be sure they agree. They do agree, and that makes it safe to state the rule once, in bindResultButton, which takes a button and its result.

I keep the four calls explicit, each under its existing comment, instead of looping over a list of buttons. Four lines that pair a button with an index are easy to check, and the index is the thing that must not be mixed up. A list of buttons would need its own explanation of order and would save very little.

The mode block has the same shape in miniature. Its two branches assign the same four properties with opposite values, so a third reader has to check that they mirror each other. Moving it to showQuizType lets each property be derived from isScoreQuizType directly. When the flag is true, timeQuizType is unchecked, pointsQuizType is checked, timeLayout is GONE and pointsLayout is VISIBLE, exactly as in the first branch; false gives the values of the other branch.

I am careful about the order inside that function. Both present branches touch timeQuizType first and pointsQuizType second, and these radio buttons appear to belong to the SegmentedGroup held in quizType, which probably reacts to checked changes. Keeping time before points, and the buttons before the layouts, means anything observing those changes sees the same sequence it sees today.

For callers, the adapter creates the holder with FinishItemVH(view) and casts back to it, and neither needs to change. The signature of bind is untouched and the new functions are private. The one thing a caller can notice is that a quiz with one to three results leaves bind with four in its list, the added ones blank. Until now that case ended in an exception, so no working flow loses anything, but I want the documentation of bind to say it plainly.

Three comments need attention as a result. The file header says only an empty list is padded, which stops being true. The note on quizType says bind itself sets the radio buttons, and that job now belongs to showQuizType. The comment about a later bind finding four entries remains right and stays with the loop. The number four gets a name, RESULT_COUNT, so that the loop does not rest on a bare literal.

A test should bind quizzes with zero, one, two, three, four and five results and check that the list afterwards has four entries, or five in the last case, with the original ones still first and in order. It should check label and colour on all four buttons for a mix of titled and blank results, since a swapped index would show there. Binding the same short quiz twice should leave the list at four. Finally, both values of isScoreQuizType deserve a check on the two buttons and the two layouts, because that logic is rewritten without any intended difference.

@@ -3,8 +3,9 @@
  * checkbox, the scoring mode, the per-question points and time, the category and four result
  * buttons. `bind` first applies the click effect and tint and loads the category list, then pushes
  * the quiz's fields into the views when a quiz is given. It also writes back to the quiz: a
- * matching category title is copied into it, and an empty results list is padded with four blank
- * `Result` objects. That padding runs before the four result buttons read results by index 0 to 3.
+ * matching category title is copied into it, and a results list shorter than four is topped up
+ * with blank `Result` objects. That happens before the four result buttons read results by index
+ * 0 to 3.
  */
 package com.zallerex.android.wouldyourather.features.quizzes.quiz_add
 
@@ -26,8 +27,8 @@
 class FinishItemVH(view: View) : RecyclerView.ViewHolder(view) {
     val isPublic: CheckBox = view.findViewById(R.id.finishItemIsPublic)
     /**
-     * `bind` sets the checked state on `timeQuizType` and `pointsQuizType` directly rather than
-     * through this group.
+     * `showQuizType` sets the checked state on `timeQuizType` and `pointsQuizType` directly
+     * rather than through this group.
      */
     val quizType: SegmentedGroup = view.findViewById(R.id.finishItemQuizTypeBtn)
     val timeQuizType: RadioButton = view.findViewById(R.id.finishItemQuizTypeTimeBtn)
@@ -48,6 +49,9 @@
      * The spinner selection comes from the matching position in `categoryList`, so the list order
      * must match what the spinner shows. With a null quiz, only the click effect, tint and spinner
      * data are applied.
+     *
+     * A given quiz has at least `RESULT_COUNT` results afterwards. Results it already had keep
+     * their position, and the missing ones are added as blanks at the end.
      */
     fun bind(categoryList: ArrayList<String>, quiz: Quiz?, categoryTitle: String?) {
 
@@ -103,20 +107,7 @@
             timeSpinner.progress = quiz.timePerQuestion
 
             // Select the correct Mode and update the views
-            if (isScoreQuizType) {
-                // The buttons and layouts are set as a pair so one mode is checked and one picker
-                // is shown. For example, `isScoreQuizType` false checks the time button and shows
-                // `timeLayout`.
-                timeQuizType.isChecked = false
-                pointsQuizType.isChecked = true
-                timeLayout.visibility = View.GONE
-                pointsLayout.visibility = View.VISIBLE
-            } else {
-                timeQuizType.isChecked = true
-                pointsQuizType.isChecked = false
-                timeLayout.visibility = View.VISIBLE
-                pointsLayout.visibility = View.GONE
-            }
+            showQuizType(isScoreQuizType)
 
             // Hide the category selection in update mode
             if (isUpdateMode) {
@@ -129,58 +120,52 @@
                 uploadBtn.setText(R.string.create_quiz)
             }
 
-            // Create 4 results if none exists
-            if (quiz.results.isEmpty())
+            // Top up the results so that every button below has one to read
+            while (quiz.results.size < RESULT_COUNT)
                 // This adds to the quiz's own list, so a later bind of the same quiz finds four
                 // entries and skips this step.
-                quiz.results.addAll(arrayListOf(Result(), Result(), Result(), Result()))
+                quiz.results.add(Result())
 
             // Change the button UI for best of best button
-            if (quiz.results[0].title.isNotEmpty()) {
-                bestOfBestBtn.setText(R.string.update)
-                bestOfBestBtn.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            } else {
-                bestOfBestBtn.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dark_blue_40
-                    )
-                )
-                bestOfBestBtn.setText(R.string.set)
-            }
+            bindResultButton(bestOfBestBtn, quiz.results[0])
 
             // Change the button UI for best button
-            if (quiz.results[1].title.isNotEmpty()) {
-                bestBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
-                bestBtn.setText(R.string.update)
-            } else {
-                bestBtn.setTextColor(ContextCompat.getColor(context, R.color.dark_blue_40))
-                bestBtn.setText(R.string.set)
-            }
+            bindResultButton(bestBtn, quiz.results[1])
 
             // Change the button UI for good button
-            if (quiz.results[2].title.isNotEmpty()) {
-                goodBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
-                goodBtn.setText(R.string.update)
-            } else {
-                goodBtn.setTextColor(ContextCompat.getColor(context, R.color.dark_blue_40))
-                goodBtn.setText(R.string.set)
-            }
+            bindResultButton(goodBtn, quiz.results[2])
 
             // Change the button UI for worst button
-            if (quiz.results[3].title.isNotEmpty()) {
-                worstBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
-                worstBtn.setText(R.string.update)
-            } else {
-                worstBtn.setTextColor(ContextCompat.getColor(context, R.color.dark_blue_40))
-                worstBtn.setText(R.string.set)
-            }
+            bindResultButton(worstBtn, quiz.results[3])
 
         }
     }
+
+    /**
+     * The buttons and layouts are set as a pair so one mode is checked and one picker is shown.
+     * For example, `isScoreQuizType` false checks the time button and shows `timeLayout`.
+     */
+    private fun showQuizType(isScoreQuizType: Boolean) {
+        timeQuizType.isChecked = !isScoreQuizType
+        pointsQuizType.isChecked = isScoreQuizType
+        timeLayout.visibility = if (isScoreQuizType) View.GONE else View.VISIBLE
+        pointsLayout.visibility = if (isScoreQuizType) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A result counts as filled in once it has a title. Its button then reads update in white,
+     * while the button of a blank result reads set in dark blue.
+     */
+    private fun bindResultButton(button: TextView, result: Result) {
+        val isFilledIn = result.title.isNotEmpty()
+        val textColor = if (isFilledIn) R.color.white else R.color.dark_blue_40
+
+        button.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        button.setText(if (isFilledIn) R.string.update else R.string.set)
+    }
+
+    private companion object {
+        // One result for each of the four result buttons
+        const val RESULT_COUNT = 4
+    }
 }
